When a prop group, count list or parcel request fails on the network, the gift panel gives up after the observer's default error handling. On a first launch with an empty cache, one dropped connection leaves the panel without gifts, counts or parcel contents until it is opened again.

Callers should be able to ask for failed requests to be sent again a limited number of times, after a delay they choose. They also need a way to cancel waiting retries when the panel closes. Without that setting, behaviour must stay exactly as it is now.

The presenter sends three kinds of server requests for the gift panel: prop groups, the count list and parcel products. Each one subscribes on the io scheduler, observes on the Android main thread and hands its result to the view from an MvpBaseObserver. For groups and counts, onError only calls super.onError(e). For parcel products there is no onError override, and the comment there says so. Whatever MvpBaseObserver does by default, it probably does not send the request again. That is all the presenter can reach from here.

The only recovery logic in the file covers a different case. In requestLivePropGroups, when the cache was empty (needRequest true) and the server answers with no groups, the presenter clears the performance id and asks once more with needRequest false. A failed request never reaches onSuccess, so that path never runs for it. The worst case is a first start: getLocalLivePropGroups finds no cached groups, and the one server call fails on a flaky connection. The view never gets onPropGroup. The count list and parcel products fail in the same silent way.

I want an opt-in retry policy: a maximum number of extra attempts and a delay before each one. It must be off by default. The panel view creates the presenter with new LivePropPresenter(this), calls getLocalLivePropGroups(mLiveType, mLiveId, 0) and requestLivePropCountList(), and never sets anything else. So a default of zero retries keeps its behaviour exactly as it is today. The setter goes on the concrete class as a public method, setRetryPolicy(int, long). The view holds a LivePropPresenter, not the interface, so it can call the method without any change to LivePropComponent. Negative values are clamped to zero so a bad argument cannot cause odd scheduling.

RxJava's retry(long) operator would be the obvious tool, but it resubscribes at once. That hammers the server on exactly the kind of connection that just failed, and it has no delay. retryWhen with a timer would give a delay. But its signature differs between Observable, Single and Flowable, and I would rather not tie this change to whichever type the model returns. Instead I re-enter the request method from onError, with an attempt counter, through AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS). onError already runs on the main thread, and the request methods are already safe to start from there. getLocalLivePropGroups starts requestLivePropGroups from a main-thread onSuccess, so re-entering from a main-thread callback matches what the code already does.

The attempt counter needs to travel with each request. The interface methods keep their signatures and become thin wrappers. requestLivePropGroups(liveType, liveId, source, needRequest) delegates to a private overload with attempt 0. requestLivePropCountList() delegates to requestLivePropCountList(0). requestLiveParcelProducts(liveId, source) delegates to a three-argument private version. Each private version's onError calls a shared helper, scheduleRetry(attempt, action). The helper does nothing once attempt reaches maxRetries. Otherwise it schedules the action with attempt + 1. The group retry passes the original needRequest along, so a retried first-launch request keeps its right to the empty-reply retry.

The empty-reply retry in onSuccess stays as it is: it still calls the four-argument method with false. That second request therefore starts with its own failure budget. This seems right to me. It is a logically new request after the performance id was cleared, and needRequest false already stops it from looping on empty replies. Its network retries are still bounded by maxRetries.

Retries scheduled on a Handler outlive the panel unless something cancels them. I keep every pending retry in a CompositeDisposable. A public cancelPendingRetries() clears it, which disposes the waiting runnables. clear() rather than dispose() keeps the container usable if the presenter is reused later. When a retry fires, it first deletes its own Disposable from the container, so finished retries do not pile up. I use delete, not remove, because remove would dispose what is already running. The Disposable is held in a one-element array so the runnable can reach it. scheduleRetry runs on the main thread, and the runnable is posted to the same looper, so the array is always filled before the runnable can run. The null check is only there as a safeguard. With the default policy nothing is ever scheduled, so an existing caller that never cancels loses nothing.

Take setRetryPolicy(2, 3000) and a group request whose network call fails every time. Today there is one send and one onError, and the panel stays as it was. With the new lines, attempt 0 fails and 0 < 2, so the call goes out again after 3000 ms with attempt 1. That fails and 1 < 2, so a third send goes out 3000 ms later with attempt 2. That fails and 2 >= 2, so it stops. The result is three sends in total, and super.onError runs for each failure as before. If the second send succeeds with groups, the map caches them and onSuccess calls view.onPropGroup as usual. With the default policy, attempt 0 >= 0 on the first failure, so nothing is scheduled and the flow is the same as today.

Some things count as failures and some do not. A reply with a non-zero rcode is not a failure here. The group map turns it into an empty list, and the count map falls back to PropDataCache, so both go through onSuccess and are never retried. That is right, because the server answered. An exception thrown inside the group map, for example from a LiteOrm call while the cache is being rewritten, does reach onError and will be retried. That is harmless, because the map starts by deleting both tables again before it saves. The parcel path checks only hasRcode in onSuccess, and that stays unchanged.

The parcel request needs a new onError. It calls super.onError(e) first, so MvpBaseObserver's default handling still happens as before, and then asks scheduleRetry. The comment above that request says there is no onError override, and that becomes false, so it has to be reworded. The class header should also say that failed requests can be retried once a policy is set.

getLocalLivePropGroups is a local database read, not a server call, so I leave its onError alone. The scope is server requests, and retrying a failing local read is a separate question. onLiveUser goes through LiveUserCache's callback and has no error path in this presenter, so it is out of scope as well.

The new code needs imports for CompositeDisposable, Disposable and TimeUnit. All of them come from RxJava and the standard library, which the file already uses. The lambdas follow the style of the one already used in onLiveUser.

A test with a fake model whose observables fail every time should pin down the following. The default policy sends each request exactly once. A policy of (2, delay) sends a failing group, count or parcel request exactly three times. An rcode error sends it once. cancelPendingRetries() before the delay passes stops any further send. A success on a retry delivers onPropGroup, onLivePropCount or onParcelProduct exactly once.

@@ -3,7 +3,8 @@
  * details, and passes each result to the view. Group loading is cache-first.
  * getLocalLivePropGroups shows stored groups and then asks the server, and a server reply that has
  * groups replaces the local database tables before it reaches the view. Network and database work
- * runs on the io scheduler, and view callbacks run on the Android main thread.
+ * runs on the io scheduler, and view callbacks run on the Android main thread. Failed server
+ * requests can be sent again after a delay once a retry policy is set; by default they are not.
  */
 package com.zentezo.liveprop.presenters;
 
@@ -26,19 +27,44 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LivePropPresenter extends BasePresenter implements LivePropComponent.IPresenter {
     private LivePropComponent.IModel model;
     private LivePropComponent.IView view;
+    // Extra attempts after a failed server request; zero keeps giving up after the first failure.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private final CompositeDisposable pendingRetries = new CompositeDisposable();
 
     public LivePropPresenter(LivePropComponent.IView view) {
         model = new LivePropModel();
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a failed group, count list or parcel request is sent again, and how long
+     * to wait before each new attempt. Negative values are treated as zero. The policy is read
+     * whenever a request fails; a retry that is already waiting keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops every retry that is still waiting to be sent. Requests already on the network are not
+     * affected. Call this when the panel goes away so that no retry fires afterwards.
+     */
+    public void cancelPendingRetries() {
+        pendingRetries.clear();
     }
 
     @Override
@@ -73,6 +99,14 @@
                                       final long liveId,
                                       final int source,
                                       final boolean needRequest) {
+        requestLivePropGroups(liveType, liveId, source, needRequest, 0);
+    }
+
+    private void requestLivePropGroups(final int liveType,
+                                       final long liveId,
+                                       final int source,
+                                       final boolean needRequest,
+                                       final int attempt) {
         model.requestLivePropGroups(liveType, liveId, source)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<LiZhiLiveProp.ResponseLivePropGroups, List<LivePropGroup>>() {
@@ -126,12 +160,20 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // The same request is sent again while the retry policy allows it;
+                        // needRequest is kept so the empty-reply retry still applies afterwards.
+                        scheduleRetry(attempt,
+                                () -> requestLivePropGroups(liveType, liveId, source, needRequest, attempt + 1));
                     }
                 });
     }
 
     @Override
     public void requestLivePropCountList() {
+        requestLivePropCountList(0);
+    }
+
+    private void requestLivePropCountList(final int attempt) {
         model
                 .requestLivePropCountList()
                 .subscribeOn(Schedulers.io())
@@ -168,13 +210,19 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        scheduleRetry(attempt, () -> requestLivePropCountList(attempt + 1));
                     }
                 });
     }
 
     @Override
     public void requestLiveParcelProducts(long liveId, int source) {
-        // No onError override, so failures get only MvpBaseObserver's default handling.
+        requestLiveParcelProducts(liveId, source, 0);
+    }
+
+    private void requestLiveParcelProducts(final long liveId, final int source, final int attempt) {
+        // Failures get MvpBaseObserver's default handling and are then retried as the retry policy
+        // allows.
         model.requestLiveParcelProducts(liveId, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +244,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        scheduleRetry(attempt, () -> requestLiveParcelProducts(liveId, source, attempt + 1));
+                    }
                 });
     }
 
@@ -206,6 +260,25 @@
         if (userId > 0L) {
             LiveUserCache.getInstance().getLiveUser(userId, liveId, liveUsers -> notifyLiveUsers(liveUsers));
         }
+    }
+
+    /**
+     * Runs action on the main thread after the retry delay while attempt is still below the retry
+     * limit; once the limit is reached nothing is scheduled. Waiting retries can be dropped with
+     * cancelPendingRetries.
+     */
+    private void scheduleRetry(int attempt, final Runnable action) {
+        if (attempt >= maxRetries) {
+            return;
+        }
+        final Disposable[] pending = new Disposable[1];
+        pending[0] = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (pending[0] != null) {
+                pendingRetries.delete(pending[0]);
+            }
+            action.run();
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
+        pendingRetries.add(pending[0]);
     }
 
     /**
